The customer screen shows the company's full name only as labelled header text, and nothing there helps anyone reuse it in a contract or search. Let users long-press the full name to copy just the name, without its label, and see a short confirmation.

The header code puts the company name into `tvFullName` as a single string, the label "客户全称：" followed by `detail.getCustomerCompany()`. Nothing in that code attaches any interaction to the view, so the name is there to be read and no more. Of the header values it is the one people most need letter for letter elsewhere, and retyping a long registered name invites mistakes.

I attach a long-click listener right where the text is set. `detail` is already in scope and is final, so the listener can take the raw company value directly. Reading the text back from the view and cutting the label off would tie copying to the wording of that label. Making the text selectable would need no listener, but the user would have to drag handles around the label every time. A long press also leaves a plain tap on the name as it is.

If the company is "上海某某有限公司", the header reads "客户全称：上海某某有限公司" both now and afterwards. At present this code gives a long press nothing to do. With the listener, the clipboard receives "上海某某有限公司" and a toast says "客户全称已复制". If the company is null or empty, the listener returns false: the clipboard keeps what it held and no toast claims a copy that did not happen. Each time the header is filled, the listener is replaced together with the text, so what is copied matches the name on screen even after a reload with a changed name.

The clipboard classes need two imports; the service constant comes with the activity itself. I assume `getCustomerCompany()` returns a String, which is probably so given how it is used here. A test should pin down that the copied text has no label, that an empty name leaves the clipboard alone, and that filling the header a second time with another company makes a long press copy the second name.

@@ -10,6 +10,8 @@
 package com.example.boleme.ui.activity.customer;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -437,6 +439,22 @@
         // other labels get a fixed prefix.
         tvBrandName.setText(detail.getName());
         tvFullName.setText("客户全称：" + detail.getCustomerCompany());
+        // A long press copies the bare company name, without the label prefix. The listener is set
+        // again on each load, so it always copies the name currently shown.
+        tvFullName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String company = detail.getCustomerCompany();
+                // With no name there is nothing to copy, so the clipboard is left alone.
+                if (TextUtils.isEmpty(company)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("customerCompany", company));
+                showToast("客户全称已复制");
+                return true;
+            }
+        });
         tvAddress.setText("地址：" + detail.getAddress().trim());
         tvFollowStatus.setText(detail.getStatus());
         tvCooperator.setText("协作人：" + detail.getCooperate());
